Callers have no way to ask whether a resource ID exists in its pack, or how many resources a pack holds. Today getSize and getType report an error when the index runs past the end of the pack, so probing for optional resources means relying on that error. I want a quiet yes/no check and a resource count, with the usual pack activation, that give "no" or zero instead of failing.

Most accessors here start with ensurePack, which looks at the upper bits of the ID and loads that pack's header when a different non-zero pack is requested. After that, getSize and getType compare the low ten bits against the length of sizes or types. When the index is too large they call GameEngine.rethrowWithContext with a message such as "Resources.getSize id:5 > the number of available resources", which probably ends in an exception. That is right for a caller that expects the resource to exist. It is not right for a caller that only wants to know whether it exists, for example when a pack carries an optional extra image. Today that caller has to catch an error, and the loader offers nothing else.

I want two small queries on the pack itself. One returns the number of resources in the pack named by an ID and activates the pack first, exactly as the other accessors do. The other compares id & 1023 against that count. I could wrap getSize in a try/catch, but the error path builds a message string and depends on how rethrowWithContext behaves, and callers such as Resources only ever reach the loader through these plain accessors. A direct length comparison is cheaper and says what it means. I also don't want to change getSize or getType themselves. Existing callers rely on their messages and on their failures.

The count has to handle states where sizes is not usable. If no pack is active (activePackId is -1 and the ID's pack bits are 0), ensurePack does nothing and sizes is null, so the count is 0. A negative pack ID makes ensurePack reset, which also gives 0. There is a subtler case. When suppressMissing is set and the pack file is absent, openResource returns null, ensurePack skips readHeader, and it still records activePackId = rpId while sizes stays null. getSize would fail on sizes.length there. So the count checks both activePackId < 0 and sizes == null and returns 0 in either case. A pack file that exists but cannot be opened or parsed still goes through ensurePack's rethrow, the same as with every other accessor. readHeader allows at most 1023 entries, so resource 1023 never exists, and the comparison handles that without any special case.

For example, take pack 3 with five resources. Today getSize(3077) reaches the "id:5 > the number of available resources" error. With the new query, 3077 & 1023 = 5, the count is 5, and the answer is false. For 3076 the index is 4 and the answer is true. With no pack active, hasResource(5) gives false and the count gives 0, where getSize(5) would report "There is no active resource pack".

Tests should pin down the boundary, index count-1 true and index count false. They should also cover the no-active-pack case and the suppressMissing case with a missing pack file. I'll also extend the class's header comment so it mentions that existence can be checked without an error.

@@ -4,7 +4,8 @@
  * call ensurePack, which resets state and reads the header when a different non-zero pack is
  * requested. readHeader decodes per-resource sizes and types, and reads the whole data block when
  * keepData is set. With usesChunks, resources lie back to back in data; otherwise each is read
- * from its own file through readResource.
+ * from its own file through readResource. getResourceCount and hasResource let a caller check
+ * whether a resource exists without the error that getSize and getType raise past the end of a pack.
  */
 package unnamed;
 
@@ -316,6 +317,31 @@
     }
 
     /**
+     * Returns the number of resources in the pack named by the ID, activating it if needed.
+     *
+     * @return Resource count, or 0 if no pack is active or no header was read for it
+     */
+    public final int getResourceCount(int id) {
+        ensurePack(id);
+        // With suppressMissing set, a missing pack file leaves activePackId recorded but sizes
+        // null, so both are checked.
+        if (activePackId < 0 || sizes == null) {
+            return 0;
+        }
+        return sizes.length;
+    }
+
+    /**
+     * Tells whether the resource exists, activating its pack if needed. Unlike getSize and
+     * getType, an index past the end of the pack gives false instead of an error.
+     *
+     * @return true if the pack holds resource id & 1023
+     */
+    public final boolean hasResource(int id) {
+        return (id & 1023) < getResourceCount(id);
+    }
+
+    /**
      * Opens a resource below /res/raw; relative paths are prefixed with it.
      *
      * @return InputStream configured with specified path, or null if not found.
